The tests for team-coloured items only ever use the Red player. The blaze rod platform is checked for Red's glass data 14, and leather armour for Color.RED. A plugin that ignored the player's team and always used Red's colour would still pass. I want the same two items covered for Blue, so a wrong team lookup is caught.

In the blaze rod test, Red stands at (5.5, 70, 5.5) and uses a blaze rod. The test then counts stained glass with data 14 in the 5x5 square at y 69 and expects 13. The leather test has Red use one leather and checks that helmet, leggings and boots are Color.RED. Both items are meant to follow the user's team, but each is only tried with one team. Suppose the plugin hard-coded Red's colour, or always read the first team. Then today Red would still get 13 blocks of data 14 and red armour, and every assertion would hold. The team part of "team glass" and "team colour" is never really tested.

For the blaze rod, the counting loop sits inline in the Red test. A Blue test needs the same square with a different data value, so I move the loop into a small helper, platform(int data), that returns the count. The Red test then asserts 13 for platform(14), and its comment about why 13 (1 + 4 + 8 blocks with |dx| + |dz| <= 2) and about the edge and corner blocks stays with it. I could copy the loop into a second test instead, but that would leave two loops to keep in step. The helper keeps the 5x5 bounds and y 69 in one place. The Red assertions keep their meaning. The edge (7, 69, 5) and corner (7, 69, 7) checks and the empty hand are unchanged.

The new Blue blaze test puts Blue on the same spot, since each test gets a fresh game from game(). It expects 13 for platform(11), blue stained glass, and 0 for platform(14). The second check matters. A plugin that laid Red glass for everyone would give platform(14) = 13 and platform(11) = 0 today, and both new asserts would fail. With correct team handling the Blue run gives 11 → 13 and 14 → 0. The test also checks the rod is used up, as the Red one does.

For leather, a second test has Blue use one leather and expects Color.BLUE on the same three armour pieces, and an empty hand afterwards. I leave the Red test and its "red here" comment as they are, since they are still true. That the plugin maps the Blue team to Color.BLUE and data 11 is probably how the team colours are defined. Those are the standard blue values for dye colour and stained glass data, so I use them.

No existing check is loosened. The only change to the Red blaze test's checks is that the count comes from the helper rather than a local variable. It is computed over the same square with the same material and data test, so the expected 13 is unchanged.

@@ -72,17 +72,35 @@
 	void aBlazeRodLaysAPlatformOfTeamGlass() {
 		red.teleport(new Location(world, 5.5, 70, 5.5));
 		use(red, Material.BLAZE_ROD, 1);
-		// Counts stained glass with data 14 in the 5x5 square one block below the player. 13 is
-		// the number of blocks with |dx| + |dz| <= 2 around (5, 5): 1 + 4 + 8. The edge block (7,
-		// 5) at distance 2 is glass, while the corner (7, 7) at distance 4 stays air.
+		// Red's glass has data 14. 13 is the number of blocks with |dx| + |dz| <= 2 around (5,
+		// 5): 1 + 4 + 8. The edge block (7, 5) at distance 2 is glass, while the corner (7, 7) at
+		// distance 4 stays air.
+		assertEquals(13, platform(14));
+		assertEquals(Material.STAINED_GLASS, block(7, 69, 5).getType());
+		assertEquals(Material.AIR, block(7, 69, 7).getType());
+		assertEquals(Material.AIR, red.getItemInHand().getType());
+	}
+
+	@Test
+	void aBlazeRodLaysBlueGlassForBlue() {
+		// The same platform laid by Blue is blue glass, data 11, and none of it has Red's data 14.
+		blue.teleport(new Location(world, 5.5, 70, 5.5));
+		use(blue, Material.BLAZE_ROD, 1);
+		assertEquals(13, platform(11));
+		assertEquals(0, platform(14));
+		assertEquals(Material.AIR, blue.getItemInHand().getType());
+	}
+
+	/**
+	 * Counts stained glass with the given data in the 5x5 square one block below (5, 70, 5), where
+	 * the blaze rod tests stand the player.
+	 */
+	int platform(int data) {
 		int glass = 0;
 		for (int x = 3; x <= 7; x++)
 			for (int z = 3; z <= 7; z++)
-				if (block(x, 69, z).getType() == Material.STAINED_GLASS && block(x, 69, z).getData() == 14) glass++;
-		assertEquals(13, glass);
-		assertEquals(Material.STAINED_GLASS, block(7, 69, 5).getType());
-		assertEquals(Material.AIR, block(7, 69, 7).getType());
-		assertEquals(Material.AIR, red.getItemInHand().getType());
+				if (block(x, 69, z).getType() == Material.STAINED_GLASS && block(x, 69, z).getData() == data) glass++;
+		return glass;
 	}
 
 	@Test
@@ -117,6 +135,15 @@
 		for (ItemStack i : new ItemStack[] { red.getInventory().getHelmet(), red.getInventory().getLeggings(), red.getInventory().getBoots() })
 			assertEquals(Color.RED, ((LeatherArmorMeta) i.getItemMeta()).getColor());
 		assertEquals(Material.AIR, red.getItemInHand().getType());
+	}
+
+	@Test
+	void leatherDressesBlueInBlue() {
+		// The same leather used by Blue gives blue armour, so the colour follows the team.
+		use(blue, Material.LEATHER, 1);
+		for (ItemStack i : new ItemStack[] { blue.getInventory().getHelmet(), blue.getInventory().getLeggings(), blue.getInventory().getBoots() })
+			assertEquals(Color.BLUE, ((LeatherArmorMeta) i.getItemMeta()).getColor());
+		assertEquals(Material.AIR, blue.getItemInHand().getType());
 	}
 
 	@Test
